If the product request on the points-goods detail screen fails, or returns an empty or malformed body, the user gets no feedback. The name stays blank and there is no way to try again short of leaving the screen. Worse, the attribute popup and the exchange button still respond before any details exist, and they then crash on the missing product data. Wanted: when loading fails, the screen says so, and tapping the product name reloads it. Actions that need the product should explain that it isn't loaded yet and retry, rather than crash.

Today `startGetData` shows the progress dialog, appends the id to `pamarsList` and starts the worker. The main-thread `handler` dismisses the dialog and only acts when `msg.what==1`. In that case it parses the body with Gson into `goodsdetail`, copies the score onto it and calls `Update`. Any other code falls through silently. The dialog disappears, `tvname` stays empty, and nothing tells the user anything went wrong or offers a way back.

Two more holes sit inside the success branch. `gson.fromJson` returns null for an empty body, so `goodsdetail.setScore(score)` throws a NullPointerException on the main thread. Text that Gson cannot parse throws `JsonSyntaxException` from the same line. Either way the screen dies, when the reasonable reading is simply "the load failed".

The failed state is also not inert. The click handler still opens the cart popup for `R.id.llarr` and `R.id.lladdcart`, and still calls `tocreatOrder` for `R.id.tvsubmit`, whether or not `goodsdetail` was ever set. The popup opened that way is empty. Its cancel button runs `dissCart`, which, after closing the popup, calls `goodsdetail.getGoods_property()` and crashes. The exchange sends `goods_id` and, on a successful answer, `orderHandler` builds a `cart_bean` from `goodsdetail.getGoods_name()`. With no details that is another NullPointerException. The popup's add button reads `goodsdetail.getGoods_number()` too.

Here is a concrete case. Suppose the network drops and the worker reports a code other than 1. Today the dialog closes, the name is blank, and a tap on the exchange button posts the request. If that succeeds, the app crashes. With the change, the failure shows "加载失败，点击重试" in the name field and a "商品信息加载失败" toast. A tap on the exchange button then shows "商品信息加载失败，正在重试" and starts the product request again instead of posting the exchange.

A second case is a response whose body is an empty string with code 1. Today that crashes at `setScore`. Afterwards the parsed value is null, so the handler takes the same failure path and the screen stays usable.

I want retry to reuse `startGetData` rather than copy the request code. That exposes a detail its comment already warns about: it never clears `pamarsList`, so it relies on being the first request. A second call after a failure would send two `id` pairs. So `startGetData` will clear the list first, like the cart, favourite and exchange requests already do, and the comment that says it relies on being first becomes false and has to go. It will also blank `tvname` so the failure text does not linger while the retry runs.

Two flags track state. `loaded` is set just before `Update` runs on a successful parse. `loading` is true from the moment a request starts until its message arrives. `startGetData` returns at once if either is set. That prevents a second product request from clearing `pamarsList` while the worker of the first one is probably still reading it. It also makes a retry tap after a successful load harmless. Setting `loaded` before `Update` rather than after is deliberate. If `Update` throws, for instance on a price it cannot parse after `substring(1)`, the app goes down anyway, so the order does not matter there. For the normal path, the state is right the moment the details exist.

For the retry trigger I considered the otherwise unused `llhint` layout, which is probably some kind of hint row. But I do not know what it holds or whether it is meant to be visible. Toggling it could hide something the layout shows on purpose. `tvname` is bound here, is empty until `Update` fills it, and sits where the user looks for the product. Putting the failure text there and making it tappable needs no assumption about the layout.

So `initViewListner` registers the activity as the click listener for `tvname`, and a new `R.id.tvname` case in `onClick` calls `startGetData`. After a successful load that call returns immediately because of `loaded`, so the name behaves as before apart from being clickable.

The gate for the actions is a small helper. It returns true when loaded. Otherwise it shows a short toast and returns false. The toast is "商品信息加载中，请稍候" while a request is running, or "商品信息加载失败，正在重试" followed by a fresh `startGetData` when none is. The `llarr` and `lladdcart` cases and the `tvsubmit` case consult it before doing anything.

There is an existing quirk: `llarr` has no `break`, so it falls through into `lladdcart`, which shows the popup again. I am not touching that, because it is unrelated. With the gate in both cases, a loaded screen still falls through exactly as now. An unloaded one breaks out of the first case before reaching the second, so the user sees only one toast.

The favourite action is left ungated because `AddCollect` and `collctHandler` only use `id`, which comes from the Intent. The popup's own buttons need no gate either, because the popup can no longer be opened before the details exist. That also covers `dissCart` and the add button, which both read `goodsdetail`.

For parsing I catch `JsonSyntaxException` specifically. That needs an import from Gson, which the file already uses. A broader catch would also swallow real bugs in the bean mapping. A null result and a syntax error both funnel into one `showLoadFailed` method, so the text and toast live in one place. The success path keeps its order: score copied from the Intent, then `Update`.

A test should pin down a few things. A failure message leaves the activity not loaded, and the name reads the failure text. A message with `what` 1 and an empty or malformed body behaves the same instead of throwing. Tapping the name after a failure issues a new request whose parameters contain exactly one `id` pair. Tapping the exchange button while unloaded posts no exchange request. Once a valid body arrives, everything behaves as it does today, including the fall-through from `llarr`.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -112,6 +113,16 @@
 	private CartAddPopWindow cartPop;
 	//维表信息数据\库存信息
 	private GoodsDetails goodsdetail;
+	/**
+	 * True once the product request has succeeded and Update has run; the popup and the exchange
+	 * stay unavailable until then because they read goodsdetail.
+	 */
+	private boolean loaded=false;
+	/**
+	 * True while a product request is in flight, so a second tap cannot start another request that
+	 * clears pamarsList under the running one.
+	 */
+	private boolean loading=false;
 	
 	
 	/**
@@ -145,9 +156,17 @@
 	}
 
 	private void startGetData() {
+		// Ignored while a request is running or after the product has loaded, so repeated retry
+		// taps are harmless.
+		if (loading||loaded) {
+			return;
+		}
+		loading=true;
 		pDialog.show();
-		// pamarsList is not cleared here, so this relies on being the first request built for this
-		// screen.
+		tvname.setText("");
+		// Cleared first so a retry after a failed load sends a single id instead of stacking
+		// another copy onto the pairs from the earlier attempt.
+		pamarsList.clear();
 		pamarsList.add(new BasicNameValuePair("id",id));
 		Thread mThread = new Thread(new RequestJsonThread(ScoreGoodsDetailActivity.this,"https://www.shop.example/api/phone/goods.php",handler,pamarsList));
 		mThread.start();
@@ -155,26 +174,47 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; msg.obj is cast
-	 * to the JSON string of the product.
+	 * to the JSON string of the product. A failed request, an empty body or text that is not valid
+	 * JSON leaves the screen unloaded and offers a retry instead of filling it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pDialog.dismiss();
+			loading=false;
+			GoodsDetails parsed=null;
 			if (msg.what==1) {
 				String result = (String) msg.obj;
 				Gson gson=new Gson();
 				Type type=new TypeToken<GoodsDetails>(){}.getType();
-				goodsdetail=gson.fromJson(result, type);
-				// The score passed in the Intent is copied onto the parsed details so later steps
-				// read it from one object.
-				goodsdetail.setScore(score);
-				Update();
-			}
+				try {
+					parsed=gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					parsed=null;
+				}
+			}
+			if (parsed==null) {
+				showLoadFailed();
+				return;
+			}
+			goodsdetail=parsed;
+			// The score passed in the Intent is copied onto the parsed details so later steps
+			// read it from one object.
+			goodsdetail.setScore(score);
+			loaded=true;
+			Update();
 		}
 
 	};
+
+	/**
+	 * Shows the failure in the name field, which retries the load when tapped.
+	 */
+	private void showLoadFailed() {
+		tvname.setText("加载失败，点击重试");
+		Toast.makeText(ScoreGoodsDetailActivity.this, "商品信息加载失败", Toast.LENGTH_LONG).show();
+	}
 	
 	private void Update() {
 		initViewPager();
@@ -494,6 +534,7 @@
 		ivcart.setOnClickListener(this);
 		llarr.setOnClickListener(this);
 		tvsubmit.setOnClickListener(this);
+		tvname.setOnClickListener(this);
 	}
 	
 
@@ -504,6 +545,24 @@
 	public int convertDipOrPx(int dip){
 		float scale=getResources().getDisplayMetrics().density;
 		return (int) ((dip >= 0 ? 1 :-1)*0.5f+dip*scale);
+	}
+
+	/**
+	 * Returns true when the product details are loaded. Otherwise it tells the user why the action
+	 * is unavailable and, when no request is running, starts a new one.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(ScoreGoodsDetailActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(ScoreGoodsDetailActivity.this, "商品信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			startGetData();
+		}
+		return false;
 	}
 
 	@Override
@@ -514,6 +573,10 @@
 				startActivity(it);
 				break;
 			case R.id.llarr:
+				// The popup is filled by Update, so it only opens once the product has loaded.
+				if (!checkLoaded()) {
+					break;
+				}
 				// Brings num back to 1 if it has reached 0 before the popup is shown.
 				if (num==0) {
 					num=num+1;
@@ -521,6 +584,9 @@
 				cartPop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 				iv_trans.setVisibility(View.VISIBLE);
 			case R.id.lladdcart:
+				if (!checkLoaded()) {
+					break;
+				}
 				cartPop.showAtLocation((View) findViewById(R.id.main),
 						Gravity.BOTTOM, 0, 0);
 				iv_trans.setVisibility(View.VISIBLE);
@@ -537,7 +603,16 @@
 				AddCollect();
 				break;
 			case R.id.tvsubmit:
-				tocreatOrder();
+				// orderHandler reads the name and thumbnail from goodsdetail, so the exchange waits
+				// for the product too.
+				if (checkLoaded()) {
+					tocreatOrder();
+				}
+				break;
+			case R.id.tvname:
+				// Tapping the name retries a failed load; once loaded, or while a request is
+				// running, startGetData ignores the tap.
+				startGetData();
 				break;
 		
 		}
